When the main page fails to load, the fragment shows "加载失败，请稍后重试" and stays on that message. Nothing on screen lets the user try again, so the only way out is to leave the preview and reopen it. The error text should offer a retry: tapping it should load the page that failed again, with the loading layout shown as for any other load. The message should tell the user to tap. Callers such as the preview activity should also be able to trigger the same retry from code.

Today the WebViewClient reacts to a failed main-frame request in `onReceivedError`. It puts "加载失败，请稍后重试" into `mToastTv` and makes it visible. `onPageFinished` then hides `loadingLayout`, so the user sees only the error text. Nothing reacts to a tap, and the fragment does not remember which url failed. `loadUrl` is public, and the preview activity already calls it to switch pages, but that caller has no way to know that a load failed or which url to repeat.

The cause is simple: the failure is shown but not recorded. To retry, the fragment needs to know what to load again. I record the url of the failing main-frame request in `onReceivedError`, taken from `request.getUrl().toString()`. Another option is to remember whatever was last passed to `loadUrl`. That would retry the wrong page if the user had followed a link inside the PPT page and that navigation failed. The request url is exactly the page that did not load, and it is only recorded under the same `request.isForMainFrame()` condition that already decides whether the message appears. A failed image or script therefore still neither shows the message nor arms a retry.

For the retry itself, I call `loadUrl(failedUrl)` rather than `wv.reload()`. After a main-frame error, the WebView's current entry may be its own error page, so reloading could repeat the error page instead of the request. Going through `loadUrl` also reuses what that method already does for every load: it hides `mToastTv`, shows `loadingLayout` until `onPageFinished`, and returns early when `wv` is null. A retry that arrives after `onDestroyView` has unbound the views therefore stays harmless.

The new public method `retry` does nothing when no url is recorded. `loadUrl` clears the recorded url on every load, so an old failure cannot be replayed after a different page has been requested. The clearing happens after the early return, so a call before the view exists leaves things as they are. If the retried load fails again, `onReceivedError` records the url again and the message reappears. `retry` passes the url as an argument before `loadUrl` clears the field, so clearing it inside `loadUrl` does not disturb the retry in progress. I update the comment in `loadUrl` to say that it also forgets the failed url.

The tap handler is installed on `mToastTv` in `onCreateView`, right after binding, next to the other view setup. I use an anonymous `View.OnClickListener`, matching the anonymous `WebViewClient` the file already uses, and it simply calls `retry()`. No new import is needed: `View` is already imported, and `getUrl()` is called on the existing `WebResourceRequest`.

The message changes from "加载失败，请稍后重试" to "加载失败，点击重试", because "try again later" does not tell the user the text is tappable. The check `mToastTv != null` stays as it is, but I move the url recording inside the same block so both happen together. If `mToastTv` is null the views are gone, and a retry could not load anything anyway.

For an example, take the preview activity calling `loadUrl(prefix + "1" + query)` while the network is down. Now, the main-frame request fails, the text reads "加载失败，请稍后重试", the loading layout disappears, and tapping the text does nothing. With the change, the text reads "加载失败，点击重试" and the failing url is kept. A tap calls `loadUrl` with that same url, which hides the text and shows the loading layout. If the network is back, `onPageFinished` hides the loading layout over the real page. In a second case, an image inside a loaded page fails: `isForMainFrame()` is false, nothing is shown, nothing is recorded, and `retry()` stays a no-op.

A test should check several things. A main-frame error records the request url and makes the text tappable. A tap reloads exactly that url, with the text hidden and the loading layout visible. A sub-resource error records nothing. `retry()` after a fresh `loadUrl` with no failure does nothing. Calling `retry()` after `onDestroyView` must not throw. Callers that only use `newInstance` and `loadUrl` keep their behaviour, apart from the new wording of the error text.

@@ -38,6 +38,10 @@
     ProgressWheel mProgressWheel;
     TextView mToastTv;
     /**
+     * The main-frame url whose load failed last, loaded again by retry. Cleared by every loadUrl.
+     */
+    private String failedUrl;
+    /**
      * Kept so onDestroyView can release the bindings.
      */
     private Unbinder unbinder;
@@ -56,6 +60,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ppt_webview, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the error text loads the page that failed again.
+        mToastTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // JavaScript and DOM storage are enabled for pages that build their content with scripts
         // or use localStorage.
         wv.getSettings().setJavaScriptEnabled(true);
@@ -74,8 +85,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures show the message; a failed image or script inside the
                 // page does not.
+                // The failing url is kept so that a tap on the message can load it again.
                 if (mToastTv != null && request.isForMainFrame()) {
-                    mToastTv.setText("加载失败，请稍后重试");
+                    failedUrl = request.getUrl().toString();
+                    mToastTv.setText("加载失败，点击重试");
                     mToastTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -90,11 +103,23 @@
         if (url == null || wv == null) {
             return;
         }
-        // Each load hides any earlier error and shows the loading layout again until
-        // onPageFinished.
+        // Each load hides any earlier error, forgets the failed url and shows the loading layout
+        // again until onPageFinished.
+        failedUrl = null;
         mToastTv.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         wv.loadUrl(url);
+    }
+
+    /**
+     * Loads the page whose main-frame load failed last again. Does nothing when no load has
+     * failed since the last call to loadUrl.
+     */
+    public void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        loadUrl(failedUrl);
     }
 
     @Override
